The icon map for the repository link tree can only name specific item descriptors. An item matching none of them falls back to its own icon or the built-in default, so one icon for everything else means listing every descriptor. Let a "*" entry supply that icon, while descriptor-specific entries still win.

The map given to the constructor is documented as item descriptor names to icons, and the lookup treats every key that way. The loop reads each key as nextDescripName and, going by the comment there, takes an entry when the item's descriptor is assignable to it. When nothing is found, foundLinkIcon becomes pNode.getIconName(), and if that is null too, DEFAULT_ICON. No step lets the configuration say "anything else". RepositoryLinkTree builds this object from its own icon map and the cell renderer asks it for each icon name, so a reserved key reaches the tree without either of them changing.

I could accept a separate fallback icon in another constructor, but then whoever fills the map would need a second channel for what is really one more mapping. A "*" key keeps it all in one place. It has to be skipped inside the loop, because it is not a descriptor name and the repository client should not be asked about it; how the client reacts to an unknown name I would have to check, and skipping makes that irrelevant. I consult it only after the loop, so its position in the map does not matter and any assignable descriptor beats it.

The one real choice is whether "*" comes before or after the node's own icon. I put it before: an icon found in the loop already prevents the node's icon from being used, and a catch-all that only applied to nodes lacking an icon would be surprising. Take a map with "user" to "userIcon" and "*" to "itemIcon", and an "article" item not assignable to "user" whose node icon is "articleIcon". Today, provided the client does not match "*", the result is "articleIcon"; with the new rule it is "itemIcon". If the node icon is null, today gives DEFAULT_ICON and the new rule again gives "itemIcon".

Without a "*" key, the extra lookup returns null and the node icon and DEFAULT_ICON follow in the same order as now. A "*" key mapped to null behaves the same way. A test should pin down that a descriptor assignable to "user" still gets "userIcon" wherever "*" falls in iteration order, that the client is never asked about "*", that "*" beats the node's icon, and that a map without it gives the present results. The constructor comment also needs to mention the key, since that is where someone filling the map will look.

@@ -23,7 +23,16 @@
   String mRepName;
 
   /**
+   * Key in the icon map whose icon is used for items that no
+   * configured item descriptor matches.
+   */
+  static final String ANY_DESCRIPTOR = "*";
+
+  /**
    * Constructor. Takes in a map of item descriptor names to icons.
+   * The key "*" may be used to give the icon for all items that match
+   * none of the named descriptors; it takes precedence over the node's
+   * own icon.
    */
   public RepositoryLinkTreeIcon (RepositoryClient pClient, String pRepName, Map pIconMap){
     mRepositoryClient = pClient;
@@ -56,6 +65,10 @@
       while(iter.hasNext()){
         Map.Entry entry = (Map.Entry) iter.next();
         String nextDescripName = (String) entry.getKey();
+        // The catch-all key is no descriptor name; it is looked up after the search.
+        if (ANY_DESCRIPTOR.equals(nextDescripName)) {
+          continue;
+        }
         String nextLinkIcon = (String) entry.getValue();
         // Takes an entry when the item's descriptor is assignable to it and it is narrower than
         // the current pick, so the most specific match wins; ties keep whichever the map iterates
@@ -67,6 +80,9 @@
           foundLinkIcon = nextLinkIcon;
           foundDescripName = nextDescripName;
         }
+      }
+      if (foundLinkIcon == null){
+        foundLinkIcon = (String) mIconMap.get(ANY_DESCRIPTOR);
       }
       if (foundLinkIcon == null){
         foundLinkIcon = pNode.getIconName();
